When a courier or guest collects several orders at once, staff have to hand them over one tap at a time. Each handover blocks on its own server send before the next order is touched, so the rest of the group stays on the board while the network is slow or down. We want a way to hand over a whole group in one call. Every order in it should leave the board and enter the undo tray at once, then reach the server in the group's order with the usual outbox fallback. The caller should learn how many were left queued, and an order listed twice should count once.

Today `markPickedUp` does everything for a single order in one pass. It applies the local PICKED_UP status, logs ORDER_PICKED_UP and offers the order to the undo tray. Then, if the outbox is empty, it tries `sender.markPickedUp` straight away; if the outbox is not empty, or the straight send throws, it enqueues a `PendingWrite` for stage 3. The method returns nothing, so its caller cannot tell a handover that reached the server from one that is waiting in the outbox.

For a group collected together, the only option is to call this once per order. The board and tray work for order two then waits until order one's network attempt returns. With a slow or dead connection, the first straight send can hold the write thread for a full timeout. All that time the other orders in the group still sit on the board, though staff have already handed them over. The local side of a handover costs nothing and never fails, so there is no reason to hold it hostage to the network.

I want a group handover with two phases. First, every order takes the local path: status, log line and undo tray entry. Then the server sends run one by one, in the order given. To do that without copying the existing logic, I split `markPickedUp` into two private pieces. `takeOffBoard` does the local work. `sendOrQueue` holds the straight-send-or-outbox decision unchanged and returns whether the send went out directly. `markPickedUp` becomes those two calls in sequence, so a single handover behaves exactly as before. It still returns void and keeps its queuing rule and its warning text.

The group entry point is `markAllPickedUp(List<QueueOrder>, userId, nowMs)`. It returns the number of handovers left in the outbox. That count is the one thing the front of house needs: zero means the server has all of them, anything else means some are waiting on retries. I considered returning the list of queued ids instead. But the outbox already owns those writes, and the board shows nothing different for them, so a count is enough and is cheaper to act on.

Ordering is the part I have to get right, and the existing rule already gives it to me. `sendOrQueue` only tries a straight send when `taps.pendingCount() == 0`. Once one handover in the group fails and is enqueued, the outbox is non-empty, so every later one in the group is enqueued without a network attempt. Take orders a, b and c with an empty outbox and a server that rejects b. Then a is sent straight, b throws and is queued, and c sees one pending write and is queued. The result is 2, and the server receives b and c in that order on retry. It never sees c before b. With the network fully down, only a costs a timeout, and b and c queue at once.

Duplicates need a decision. If the same order appears twice, the present per-order path would apply the status twice, log two ORDER_PICKED_UP events, offer it to the tray twice and send stage 3 twice. In a group that is almost certainly a selection slip, not intent. So I track the ids already seen in a `HashSet` and keep the first occurrence, preserving list order in a separate `ArrayList` of ids. For a list of a, b, a with a healthy server, a and b each get one log line and one send, and the result is 0. An empty list does nothing and returns 0.

I am deliberately not checking whether an order is already picked up or already in the tray. The single-order path does not do that either, and the group call should mean exactly "the same as tapping each". Every order in a group is offered to the tray with the same `nowMs`, so their undo windows expire together. That seems right for a single physical handover. Undo stays per order: `undoPickup` is untouched. Its guard against undoing while a write for that order is still queued covers group members the same way it covers single ones.

Threading stays as the class comment describes. The group call blocks on the network for each straight send, so it belongs on the write thread, where taps are queued too. That is what guarantees no tap sneaks in between the local phase and the sends. The class comment says "Both run on the write thread". With a third entry point that would be false, so I reword it, and I describe the group handover in the class summary. The method's own doc says it blocks, like `undoPickup`'s does.

The only new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. Nothing outside this class changes. The `PickupSender` interface is unchanged, `PendingWrite` is built with the same four arguments, and `markPickedUp` keeps its signature. So the existing construction of the handler and the existing undo test keep compiling and behaving as today.

A test should pin down a few things. A group whose middle order fails goes out in order, and the later orders are queued without a sender call; the fake server can count `markPickedUp` invocations. All orders leave the board and are in the tray even when every send fails, and the result then equals the group size. A duplicated order is logged and sent once. And an order from a group can still be undone with UNDONE once its handover has reached the server.

@@ -5,13 +5,18 @@
 import com.garbevia.bestring.kds.telemetry.KdsLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The handover: an order leaves the board as picked up (stage 3), on the tablet at once and on the
- * server in order after the taps already queued; and its undo from the tray.
+ * server in order after the taps already queued; a group of orders collected together, all off the
+ * board before any of them is sent; and the undo of a handover from the tray.
  *
- * <p>Both run on the write thread, which is also where taps are queued, so a handover never overtakes
- * a tap and an undo always comes after its handover.</p>
+ * <p>All of these run on the write thread, which is also where taps are queued, so a handover never
+ * overtakes a tap and an undo always comes after its handover.</p>
  */
 public class PickupHandler {
 
@@ -35,20 +40,34 @@
      * outbox and goes out after them with their retries.
      */
     public void markPickedUp(QueueOrder order, long userId, long nowMs) {
-        String orderId = order.getOrderId();
-        store.applyLocalStatus(orderId, QueueOrder.PICKED_UP);
-        logger.log(EventAction.ORDER_PICKED_UP, nowMs, "{\"orderId\":\"" + orderId + "\"}");
-        UndoTray.offer(order, nowMs);
-        // An empty outbox has nothing in flight either: the head only leaves it after its send.
-        if (taps.pendingCount() == 0) {
-            try {
-                sender.markPickedUp(orderId, userId);
-                return;
-            } catch (IOException e) {
-                KdsLog.warn(WHERE, "handover of " + orderId + " did not reach the server; queued", e);
+        takeOffBoard(order, nowMs);
+        sendOrQueue(order.getOrderId(), userId, nowMs);
+    }
+
+    /**
+     * Marks a group of orders picked up together: every one leaves the board and enters the undo tray
+     * before any is sent, then they go to the server in the given order. Once one of them joins the
+     * outbox the rest follow it there, so the server sees them in that order. An order listed more
+     * than once is handed over once. Blocks on the network: run it on the write thread.
+     *
+     * @return how many of the handovers were left in the outbox rather than sent straight
+     */
+    public int markAllPickedUp(List<QueueOrder> orders, long userId, long nowMs) {
+        Set<String> seen = new HashSet<>();
+        List<String> handedOver = new ArrayList<>();
+        for (QueueOrder order : orders) {
+            if (seen.add(order.getOrderId())) {
+                takeOffBoard(order, nowMs);
+                handedOver.add(order.getOrderId());
             }
         }
-        taps.enqueue(new PendingWrite(orderId, QueueOrder.PICKED_UP, userId, nowMs));
+        int queued = 0;
+        for (String orderId : handedOver) {
+            if (!sendOrQueue(orderId, userId, nowMs)) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
@@ -84,6 +103,34 @@
         return UndoTray.Outcome.UNDONE;
     }
 
+    /** The tablet side of a handover: off the board, logged, and into the undo tray. */
+    private void takeOffBoard(QueueOrder order, long nowMs) {
+        String orderId = order.getOrderId();
+        store.applyLocalStatus(orderId, QueueOrder.PICKED_UP);
+        logger.log(EventAction.ORDER_PICKED_UP, nowMs, "{\"orderId\":\"" + orderId + "\"}");
+        UndoTray.offer(order, nowMs);
+    }
+
+    /**
+     * The server side of a handover: straight when nothing is queued, otherwise or on failure into
+     * the outbox behind the queued taps.
+     *
+     * @return true when the handover reached the server straight, false when it was queued
+     */
+    private boolean sendOrQueue(String orderId, long userId, long nowMs) {
+        // An empty outbox has nothing in flight either: the head only leaves it after its send.
+        if (taps.pendingCount() == 0) {
+            try {
+                sender.markPickedUp(orderId, userId);
+                return true;
+            } catch (IOException e) {
+                KdsLog.warn(WHERE, "handover of " + orderId + " did not reach the server; queued", e);
+            }
+        }
+        taps.enqueue(new PendingWrite(orderId, QueueOrder.PICKED_UP, userId, nowMs));
+        return false;
+    }
+
     /** Sends handovers and their undo to the server. */
     public interface PickupSender {
         void markPickedUp(String orderId, long userId) throws IOException;
